Each network type carries a display name and a quality rank, but both are private and nothing exposes or uses them. Callers can only turn a reported code into a constant. Two things are missing. There is no way to show a readable name such as "HSPA+" or "1xRTT". There is no way to tell which of two technologies is better. The enum's built-in ordering follows the codes, so it wrongly places HSPAP above LTE and IDEN above GPRS. Callers need to read the name and rank, compare two types by rank, pick the better one and sort by quality.

Today the enum does one useful thing: fromCode maps an integer from the telephony API to a constant, and unlisted codes fall back to UNKNOWN with a warning. The constructor also stores a displayName and a rank in private fields. No method in the class reads either field. The rank ordering is described carefully in the comments, with IDEN at 1, LTE at 15, and EHRPD at 14 above HSPAP at 13. That ordering is therefore documented but unreachable. The display names, such as "HSPA+" and "1xRTT", are equally dead data.

This is a real gap. The network monitor builds a NetworkType from the telephony API, and the network state holds one with UNKNOWN as its default. Those are exactly the places that will want to say whether the connection got better or worse, or to show the type to a person. With the present lines, any such caller has two bad choices. It can use the enum's natural ordering, which is wrong here, or it can keep its own copy of the rank table. That copy would drift from the one in this file.

The natural ordering is the key trap. Enum compareTo is final and compares ordinals. In this enum the ordinals match the codes, because each code equals its constant's position. So LTE.compareTo(HSPAP) is negative, since ordinal 13 is less than 15, which says LTE is worse than HSPA+. The ranks say the reverse: 15 against 13. Likewise IDEN.compareTo(GPRS) is positive, ordinals 11 against 1, while the ranks are 1 against 2. compareTo cannot be overridden, so the fix must be a separate way to compare.

I considered reordering the constants so that declaration order follows rank. That would make compareTo right by accident. But it would break the documented invariant that each code equals its ordinal, and the comment on fromCode relies on that to explain the explicit switch. Code elsewhere may also rely on values() order or ordinals. So I keep the declaration order and build comparison on the rank field itself.

The feature has five pieces, and all of them rest on the rank and name the enum already stores. getDisplayName and getRank are plain accessors. isBetterThan(other) answers the everyday question with a strict greater-than on rank, so a type is never better than itself. The static better(first, second) returns whichever of two types ranks higher. RANK_ORDER is a public Comparator that sorts from lowest to highest rank, for sorting lists or finding a maximum.

I write the comparator as an anonymous class with explicit less-than and greater-than branches rather than a lambda. The rest of the file is written conservatively, and this keeps it buildable on older Android language levels. Subtracting ranks would be safe with values this small, but the explicit branches leave no doubt. The anonymous class can read the private rank field directly because it is nested in the enum.

Ties are worth checking. Across the sixteen constants the ranks are 0, 2, 3, 4, 5, 7, 8, 6, 10, 11, 12, 1, 9, 15, 14 and 13, which is every value from 0 to 15 exactly once. So two different types never tie, and RANK_ORDER returns 0 only for the same constant, which keeps it consistent with equals. better leans on this. It returns second only when second is strictly better, so when both arguments are the same type it returns first, which is that same type. I state the distinct-rank property next to the rank field so that anyone adding a constant knows to keep it.

UNKNOWN needs a thought because fromCode also returns it for unlisted codes. With rank 0 it sits below everything, so better(UNKNOWN, EDGE) gives EDGE. A device reporting an unlisted code will never be ranked above a known one. I think that is the right, cautious reading: an unrecognised technology should not be taken for an upgrade. Null arguments are the caller's mistake. The network state starts at UNKNOWN rather than null, so the normal flow should never pass null. I do not add a guard, and isBetterThan(null) simply throws.

While touching the fields I make rank and displayName final. They are private, set once in the constructor and never written again, so nobody outside can notice. The public code field stays non-final, because other code may assign it and changing that could break compilation elsewhere. fromCode keeps its switch, its default, its warning text and its results exactly as they are. The call that builds a type from getNetworkType and the UNKNOWN default both behave as before. toString is left alone, because it may be used in logs or stored values and must keep printing constant names.

Some comments need attention. The class comment claims the enum defines display names and ranks, and I extend it to say they are readable and that rank drives comparison. The comment on the constants describes rank as a separate ordering, and I add a pointer to the rank-based comparisons, with a note that compareTo follows the codes. The LTE comment about EHRPD and HSPAP ranking above or below stays true as written.

Two examples, with values. Take LTE and HSPAP. Today the only built-in comparison, LTE.compareTo(HSPAP), is negative, putting LTE below HSPA+. With the new methods, LTE.isBetterThan(HSPAP) is true, better(LTE, HSPAP) returns LTE, and RANK_ORDER.compare(LTE, HSPAP) returns 1. Take IDEN and GPRS. Today IDEN.compareTo(GPRS) is positive. Now GPRS.isBetterThan(IDEN) is true, because rank 2 is above 1, and HSPAP.getDisplayName() returns "HSPA+".

A test should pin down several things. fromCode(t.code) still returns t for every constant, and an unlisted code such as 20 still yields UNKNOWN. Sorting values() with RANK_ORDER gives UNKNOWN, IDEN, GPRS, EDGE, UMTS, CDMA, ONE_X_RTT, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, LTE. No constant is better than itself. better is symmetric in its result for distinct types. All sixteen ranks are distinct, which guards the tie property for future additions.

@@ -7,15 +7,20 @@
 
 import com.lorsatia.tbird.util.Logger;
 
+import java.util.Comparator;
+
 /**
- * Defines the enumerated network types with their codes, display names and ranks.
+ * Defines the enumerated network types with their codes, display names and ranks. The display name
+ * and rank are readable through accessors, and the rank drives comparisons between types so that
+ * callers can tell which of two reported technologies is the better one.
  *
  */
 public enum NetworkType
 {
     /**
      * Each code equals the constant's ordinal, from 0 to 15. Rank is a separate ordering: IDEN is
-     * lowest after UNKNOWN at 1, and LTE is highest at 15.
+     * lowest after UNKNOWN at 1, and LTE is highest at 15. Compare types by rank with RANK_ORDER,
+     * isBetterThan or better; the enum's own compareTo follows the codes instead.
      */
     UNKNOWN(0, "unknown", 0),               // NETWORK_TYPE_UNKNOWN
     GPRS(1, "GPRS", 2),                     // NETWORK_TYPE_GPRS
@@ -41,14 +46,67 @@
      * This is the value fromCode accepts, so fromCode(t.code) returns t for each constant.
      */
     public int code;
-    private int rank;
-    private String displayName;
+    /**
+     * Position in the quality ordering, from 0 for UNKNOWN up to 15 for LTE. Every constant has a
+     * distinct rank, so ordering by rank never ties between two different types; keep it so.
+     */
+    private final int rank;
+    /**
+     * Human-readable name, for example "HSPA+" for HSPAP and "1xRTT" for ONE_X_RTT.
+     */
+    private final String displayName;
+
+    /**
+     * Orders network types from lowest to highest rank. The natural order from compareTo follows
+     * the declaration order, which matches the codes, not the rank, so use this to sort by quality.
+     */
+    public static final Comparator<NetworkType> RANK_ORDER = new Comparator<NetworkType>()
+    {
+        @Override
+        public int compare(NetworkType first, NetworkType second)
+        {
+            if(first.rank < second.rank)
+            {
+                return -1;
+            }
+            if(first.rank > second.rank)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     NetworkType(int code, String displayName, int rank)
     {
         this.code = code;
         this.displayName = displayName;
         this.rank = rank;
+    }
+
+    /**
+     * Returns the human-readable name of this network type, for example "HSPA+" for HSPAP.
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * Returns the rank of this network type; a higher rank means a better radio access technology.
+     */
+    public int getRank()
+    {
+        return rank;
+    }
+
+    /**
+     * Tells whether this network type ranks strictly above the other one. A type is never better
+     * than itself.
+     */
+    public boolean isBetterThan(NetworkType other)
+    {
+        return rank > other.rank;
     }
 
     // Maps a network type code to its enum constant; unknown codes map to UNKNOWN
@@ -117,4 +175,13 @@
         return result;
     }
 
+    /**
+     * Returns whichever of the two network types has the higher rank. If both are the same type,
+     * that type is returned.
+     */
+    public static NetworkType better(NetworkType first, NetworkType second)
+    {
+        return second.isBetterThan(first) ? second : first;
+    }
+
 }
